The pending result screen always shows "Time Taken: 00hrs 00mins" and a score of "0/0", whatever test was just submitted. The time spent and the marks available do not depend on the score, so a student should see them while the score is still being worked out.

Let the caller supply the time taken in whole minutes and the total marks, each optional. A negative time should read as zero. When the total is given, show a dash in place of the score, for example "-/50", so it does not look like a real zero. Callers that supply nothing must see exactly today's screen.

`ScoreNotCalculated` takes no parameters, so nothing about the submitted test can reach its score card. The time line is built from two string literals, `${"00"}` twice, and the score is built from the literals "0" and "/0". The file header says the same thing: the card only ever shows zero values.

Only one of those values is really unknown on this screen, and that is the score. The time taken and the total marks are facts about the attempt and the test, and the code that opens this screen probably has them or can get them, though that still has to be checked when a caller is wired up. Printing zeros for them tells the student something false: a two-hour test appears to have taken no time and to have been worth nothing.

I add two parameters with defaults, `timeTakenMinutes: Int = 0` and `totalMarks: Int? = null`. A plain `ScoreNotCalculated()` call therefore still compiles and still renders "Time Taken: 00hrs 00mins" and "0/0". I prefer plain values to a model object because the card needs just two numbers, and a model would tie the screen to a response shape that this code gives me no reason to choose.

The two defaults differ on purpose. For the time, zero already renders as today's text, so no separate "unknown" state is needed. For the total, the card has to know whether a value was supplied, because that also decides what stands in the score position. With a real total, keeping the leading "0" would give "0/50", which reads as a finished result of zero marks. A dash makes it plain that the score is pending. When `totalMarks` is null, the leading "0" stays, so existing callers see no difference.

Formatting the time needs a little arithmetic, so I put it in a private `formatTimeTaken` above the composable instead of inside the string template. It divides by 60 for the hours, takes the remainder for the minutes, and pads each to two digits with `padStart`, which matches the existing "00" style. I use `padStart` and not `String.format` because the latter follows the default locale and can produce other digits, while the rest of this text is fixed English.

Take 135 minutes and 50 marks. Under the present lines the card reads "Time Taken: 00hrs 00mins" and "0/0", since there is nowhere to pass either number. Under the new lines, 135 / 60 is 2 and 135 % 60 is 15, so the card reads "Time Taken: 02hrs 15mins" and "-/50". With 7 minutes and no total it reads "Time Taken: 00hrs 07mins" and "0/0".

A negative time could come from a caller that subtracts clock readings after the device clock has moved. Without a guard, -5 would leave a remainder of -5 and print "-5mins", so I clamp the value to zero first. A time of 100 hours or more simply grows to three digits, because `padStart` never truncates. An explicit total of 0 gives "-/0", which is consistent: the caller supplied a total, and the score is still pending. I leave the total unclamped, since a negative total would be a fault in the test data that this card should not disguise. Seconds are not accepted, so any rounding to whole minutes is the caller's decision.

Three comments stop being true and have to change with the code: the header's claim about fixed content and zero values, the note that both time placeholders are literals, and the note that the spans always build "0/0". A Compose UI test should pin down the default call with today's two texts, then 135 minutes with 50 marks, then 60 minutes giving "01hrs 00mins" for the hour boundary, and -5 minutes giving "00hrs 00mins". It should also check that passing only one of the two values leaves the other part of the card at its default.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed "score is being calculated" result screen shown after a test is submitted. It
+ * Renders a "score is being calculated" result screen shown after a test is submitted. It
  * stacks a failure banner from TestSubmitFailure, an animated illustration loaded through a Coil
- * ImageLoader, a score card that only ever shows zero values, and a button whose only action is a
+ * ImageLoader, a score card that shows the time taken and the total marks if the caller passes
+ * them and zero values otherwise, and a button whose only action is a
  * toast. A BoxWithConstraints reads the viewport height and a scrollable Column is held to at
  * least that height, so weighted spacers spread content on tall screens and the page scrolls on
  * short ones. Below the composable, small helpers each assign a value to a MutableState owned by
@@ -63,8 +64,28 @@
 import coil.decode.ImageDecoderDecoder
 import java.util.ArrayList
 
+/**
+ * Formats whole minutes as hours and minutes, each padded to at least two digits, so 135 gives
+ * "02hrs 15mins". A negative value is treated as zero.
+ */
+private fun formatTimeTaken(totalMinutes: Int): String {
+    val safeMinutes = totalMinutes.coerceAtLeast(0)
+    val hours = (safeMinutes / 60).toString().padStart(2, '0')
+    val minutes = (safeMinutes % 60).toString().padStart(2, '0')
+    return "${hours}hrs ${minutes}mins"
+}
+
+/**
+ * Both values are known before the score is, so the caller can pass them while it is pending.
+ *
+ * @param timeTakenMinutes time spent on the test, in whole minutes.
+ * @param totalMarks marks available in the test; when given, the score itself is shown as a dash.
+ */
 @Composable
-fun ScoreNotCalculated() {
+fun ScoreNotCalculated(
+    timeTakenMinutes: Int = 0,
+    totalMarks: Int? = null
+) {
 
     // Remembered so the scroll offset survives recompositions instead of resetting to the top.
     val scrollState = rememberScrollState()
@@ -199,20 +220,23 @@
                                                     fontFamily = appFontFamily
                                                 )
                                                 Spacer(modifier = Modifier.height(4.dp))
-                                                // Both placeholders are string literals, so this
-                                                // always renders "Time Taken: 00hrs 00mins".
+                                                // Renders "Time Taken: 00hrs 00mins" when the
+                                                // caller passes no time.
                                                 Text(
-                                                    "Time Taken: ${"00"}hrs ${"00"}mins",
+                                                    "Time Taken: ${formatTimeTaken(timeTakenMinutes)}",
                                                     color = Color(0xFF1E2A36), fontSize = 12.sp,
                                                     fontWeight = FontWeight.SemiBold,
                                                     fontFamily = appFontFamily
                                                 )
                                             }
                                             Spacer(modifier = Modifier.width(15.dp))
-                                            // The two spans build the text "0/0", with the leading
-                                            // "0" at 36sp semibold and "/0" at 20sp normal weight
-                                            // in the same colour, so the first digit reads as the
-                                            // score and the rest as the total.
+                                            // The two spans build the text "0/0", or for example
+                                            // "-/50" when totalMarks is 50, where the dash keeps a
+                                            // pending score from looking like a real zero. The
+                                            // first span is 36sp semibold and the second 20sp
+                                            // normal weight in the same colour, so the first
+                                            // character reads as the score and the rest as the
+                                            // total.
                                             Text(
                                                 buildAnnotatedString {
                                                     withStyle(
@@ -224,7 +248,7 @@
                                                             fontWeight = FontWeight.SemiBold
                                                         )
                                                     ) {
-                                                        append("0")
+                                                        append(if (totalMarks == null) "0" else "-")
                                                     }
                                                     withStyle(
                                                         style = SpanStyle(
@@ -235,7 +259,7 @@
                                                             fontWeight = FontWeight.Normal
                                                         )
                                                     ) {
-                                                        append("/0")
+                                                        append("/${totalMarks ?: 0}")
                                                     }
                                                 }
                                             )
